The gesture helper that the tests use can tap and drag, but it cannot rest a finger on the screen. Every gesture lifts well before the platform counts a long press, so nothing that answers to a long press, or to a press-and-hold followed by a drag, can be driven from a test. Let a caller say how long the finger stays down before it moves or lifts. Gestures that ask for no rest must keep their present timing. Cover a short tap, a long press and a held drag with a test of the helper itself.

tapAt sends a fixed gesture: a down, ten moves and an up, with event times 16 ms apart and the main looper idled by 16 ms after each one. The up therefore carries an event time of start plus 176 ms, whatever the caller passes. The only things a caller can choose are the start point and the end point, so the same short schedule serves both a tap and a drag.

That schedule rules out a long press. A view recognises one through a delayed message on the main looper, which fires once the platform's long-press timeout has passed with the finger still down. That timeout is several hundred milliseconds, well over 176, so the up arrives first and cancels the message. Compose's own long-press detection probably waits on the same timeout. A drag that should start only after a hold has the same trouble, because the first move comes 16 ms after the down.

I want the hold to be a last parameter, holdMillis, that defaults to zero. Callers who pass only coordinates still compile, whether they name the arguments or not, and with zero added every event time and every idle comes out as it does today. A separate long-press function is the obvious alternative, but it would repeat the same event loop, and a held drag needs the end point that tapAt already takes. Stretching the 16 ms step is worse still: it would slow every move, and a drag would already be travelling while the finger is meant to rest.

The hold belongs between the down and the first move. Two clocks have to agree on it. The event times must carry it, since gesture code may compare eventTime with downTime, and the looper must be idled for it, since the long-press message runs on the looper's clock. If only the event times grew, the message would still be pending when the up arrived. If only the looper moved on, the events would claim a quick tap that no longer matches the time that passed. So every step after the down adds the hold to its event time, and the idle after the down is lengthened by the same amount.

Take a drag from x = 10 to x = 110 with a 600 ms rest wanted. Today the first move is at 16 ms with x = 20 and the up is at 176 ms with x = 110, and there is no way to ask for the rest. With holdMillis = 600 the first move is at 616 ms, still at x = 20, and the up is at 776 ms at x = 110. With the default the figures stay at 16 and 176. The path over the moves is untouched, because the share of the way covered depends on the step alone.

The test should not lean on any screen of the app, because a failure there could mean the screen changed and not the helper. A plain activity holding one view with a click and a long-click listener is enough. I set the content before the activity becomes visible, so that the view is laid out with the window and the touches land on it. The long-click listener returns true, which marks the press as handled and keeps the following up from counting as a click as well.

For the length of the hold I take ViewConfiguration's long-press timeout plus 100 ms, so the test does not depend on the figure a given platform release uses. An ordinary tap must record only a click, and a held one must then add only a long click. After that a touch listener notes the elapsed time and raw x of each event in a held drag, which pins down that there are still twelve events, that the down is at zero, that the first move waits for the hold, and that the up lands on the end point. Raw x spares the test from knowing where the view sits in the window.

The comments need to follow. The opening one says that each test starts its own server, which the new test does not do, so it has to speak of the tests that launch MainActivity. The remark in tapAt that all events lie 16 ms apart also has to allow for the hold, and its description should say what the parameter means.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity as a returning user against an ApiStubServer and checks three things: the
  * home built from the template page, the path from a template card through its details to
- * EditorActivity and its canvas, and the error shown for a failing server. The file also holds the
- * helpers the other test classes call. waitForTexts pumps the main looper and gathers Compose
- * texts until a condition holds; click, boundsOf and tapAt find and touch what is shown;
- * screenshot and pixelAt draw the window to a bitmap. Each test starts its own server, answers
- * only the paths it needs and closes it when its use block ends.
+ * EditorActivity and its canvas, and the error shown for a failing server. One more test drives
+ * tapAt on a plain view. The file also holds the helpers the other test classes call. waitForTexts
+ * pumps the main looper and gathers Compose texts until a condition holds; click, boundsOf and
+ * tapAt find and touch what is shown; screenshot and pixelAt draw the window to a bitmap. Each
+ * test of MainActivity starts its own server, answers only the paths it needs and closes it when
+ * its use block ends.
  */
 package com.allalix.scrl
 
@@ -128,6 +129,35 @@
             assertTrue(texts.toString(), "The server could not load templates." in texts && "+" !in texts)
         }
     }
+
+    /** tapAt itself: a short tap clicks, a held one long-clicks, and a held drag rests before it moves. */
+    @Test
+    fun heldFingerRestsBeforeItMovesOrLifts() {
+        val controller = Robolectric.buildActivity(android.app.Activity::class.java).create()
+        val activity = controller.get()
+        val view = android.view.View(activity)
+        val seen = ArrayList<String>()
+        view.setOnClickListener { seen += "click" }
+        view.setOnLongClickListener { seen += "long click"; true }
+        // Set before the activity is visible, so the view is laid out with the window.
+        activity.setContentView(view)
+        controller.start().resume().visible()
+        val y = activity.window.decorView.height / 2f
+        val hold = android.view.ViewConfiguration.getLongPressTimeout() + 100L
+        tapAt(activity, 10f, y)
+        assertEquals(listOf("click"), seen)
+        tapAt(activity, 10f, y, holdMillis = hold)
+        assertEquals(listOf("click", "long click"), seen)
+        // Each event's time since the down, and its x in the window.
+        val events = ArrayList<Pair<Long, Float>>()
+        view.setOnTouchListener { _, event ->
+            events += (event.eventTime - event.downTime) to event.rawX
+            true
+        }
+        tapAt(activity, 10f, y, 110f, y, holdMillis = hold)
+        assertEquals(12, events.size)
+        assertEquals(listOf(0L to 10f, hold + 16 to 20f, hold + 176 to 110f), listOf(events[0], events[1], events.last()))
+    }
 }
 
 /** Android creates the providers the manifest declares as the app starts; Robolectric only when asked (compose resources' context). */
@@ -231,21 +261,26 @@
     return composeRoots().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }?.boundsInWindow
 }
 
-/** A finger put down at ([x], [y]) in the activity's window, moved to ([toX], [toY]) and lifted (a tap where they are the same). */
-fun tapAt(activity: android.app.Activity, x: Float, y: Float, toX: Float = x, toY: Float = y) {
+/**
+ * A finger put down at ([x], [y]) in the activity's window, moved to ([toX], [toY]) and lifted (a tap where they are the same).
+ * It rests for [holdMillis] before it moves; past the long-press timeout, that makes a long press.
+ */
+fun tapAt(activity: android.app.Activity, x: Float, y: Float, toX: Float = x, toY: Float = y, holdMillis: Long = 0) {
     val start = android.os.SystemClock.uptimeMillis()
-    // Sends twelve events, a down, ten moves and an up, each 16 ms apart in event time.
+    // Sends twelve events, a down, ten moves and an up, each 16 ms apart in event time, with the
+    // hold added between the down and the first move.
     for (step in 0..11) {
         val action = when (step) { 0 -> android.view.MotionEvent.ACTION_DOWN; 11 -> android.view.MotionEvent.ACTION_UP; else -> android.view.MotionEvent.ACTION_MOVE }
         // Gives the share of the path covered: step 5 gives 0.5, and steps 10 and 11 both give 1,
         // so the up lands on the end point.
         val f = minOf(step, 10) / 10f
+        val held = if (step == 0) 0L else holdMillis
         // The down time stays at start while event times grow, so all twelve events belong to one
         // gesture.
-        activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 16L, action, x + (toX - x) * f, y + (toY - y) * f, 0))
+        activity.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(start, start + step * 16L + held, action, x + (toX - x) * f, y + (toY - y) * f, 0))
         // Idling 16 ms after each event lets the UI handle it before the next one, as at frame
-        // rate.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16))
+        // rate. After the down the hold passes too, so a long press fires while the finger rests.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(if (step == 0) 16L + holdMillis else 16L))
     }
 }
 
